When the lease survey cannot be loaded, or the option list for 要求位置 or 用途 cannot be loaded, the screen says nothing. Both of those answers are required, so the user is left with a form that refuses to submit and gives no hint why; the only way out is to leave and open it again.

Tell the user what failed to load and let them load it again from the same screen. They may decline, but a later submit should bring the offer back while something is still missing. Optional lists and successful loads should behave as they do now.

The screen depends on a chain of requests. The survey is fetched first, and the option lists come after it. Each of these requests has a callback with an empty onError, and the success branch opens with a plain check of isSuccess. For the survey, for 要求位置 and for 用途, a transport error therefore ends in a method body with nothing in it, so the user hears nothing at the moment it goes wrong.

What makes this more than a cosmetic gap is the submit handler. Its own comment says the two Spinner categories are required and that the handler returns after a toast if either is empty. An option list that never arrives leaves its Spinner with nothing to pick, so the form asks for an answer the user has no means of giving. The cause is a failed request, but the message is about the user's input.

I want three things from the change: the failure is named when it happens, the missing request can be repeated in place, and a user who declines is not dropped back into the misleading toast. The third point means the failure has to be remembered, not just announced, because the submit click may come much later than the failed response.

For the memory I use a map from a display name to a Runnable that repeats the request. The name is what the user reads, and the Runnable carries the arguments the failed call had, so the list for 要求位置 is asked for again with the same saved values and the same Spinner. A boolean per request would also work, but then the retry code would have to rebuild those arguments and branch over three flags. A map also keeps one entry per name if the same request fails twice.

I considered simply running the survey request again whatever failed, since it restarts the whole chain. That is less code, but it would also repeat work that has already succeeded, and it would probably write the saved notes back over whatever the user has typed in the meantime. Repeating only what failed leaves the rest of the form alone when just one list is missing.

The dialog needs two ways out. The file already has MessageDialog, used with a single confirm button, but a single button that always reloads would hold an offline user in a loop. I use the platform AlertDialog with 重新加载 and 取消 instead. Cancelling has no handler: the dialog closes, the entry stays in the map, and the next submit shows the offer again. Dismissing with the back key has the same effect.

Both option lists are requested around the same time, so on a bad connection they can fail one after the other. Two stacked dialogs would be clumsy. When a dialog is already showing, I only replace its message with the full set of names, and its reload button works from the map at click time, so it covers the later failure as well. The order of two names follows the HashMap and is not fixed, which is harmless in a sentence like this.

On reload I copy the map, clear it, and then run the copies. Clearing first matters, because a repeated request that fails again must be able to put itself back without being wiped by the code that started it. While the repeat is in flight the map is empty, so a submit at that moment goes through the ordinary checks, just as it does during the first load.

Take the case where the survey loads and the request for 用途 ends in onError. Under the present lines nothing happens on screen, and a later submit is refused by the required check. Under the new lines the map holds one entry under 用途 and the dialog reads 用途加载失败，是否重新加载？ Choosing 重新加载 empties the map and sends the same request again; choosing 取消 leaves the entry, and submit shows the same question instead of a toast.

A second case is a survey response that parses but reports isSuccess false. Today the body guarded by if(surveyDetailEntity.isSuccess()) is skipped and the method ends quietly. With the change the condition is turned round: the failure branch offers a reload under 问卷调查信息, and the existing body becomes the else branch without being touched. I treat this like a transport error because the user's position is the same, although a server that keeps answering this way will keep producing the offer until the user cancels.

The submit check goes at the very top of the handler. That cannot block a form that would have been accepted before: an entry for 要求位置 or 用途 means that required list has not arrived, and an entry for the survey means the lists were probably never requested at all. So the posted data and the moment of posting do not change; only the explanation for a refusal does. When the map is empty the handler goes on exactly as it does now.

Responses can also arrive after the user has left. Until now a late failure was harmless because the callbacks did nothing, but showing a window for a closed activity throws. The dialog method therefore returns early when the activity is finishing or destroyed. This belongs to the feature, since the new dialog is what introduces the risk. isDestroyed needs API 17, which the project's minimum version probably satisfies but which is worth checking.

I leave the optional grid lists out. They do not stop a submit, so treating their failure as something that holds the form back would turn an optional answer into a blocking one. One limit remains in the survey case: if the user declines, types notes and then reloads, the saved notes probably replace the typed ones when the survey arrives. That is acceptable here, because without the survey the form could not be sent anyway. LeaseCompanyActivity and LeasePersonActivity only build an Intent for this class, so nothing changes in how they open it.

A test should pin down the memory more than the wording. With a stubbed server, fail 用途 once, cancel, and check that submit shows the offer and posts nothing; then reload with a good answer and check that only that list is requested again and submit goes through. Failing both lists should give one dialog naming both. A failed survey followed by a good one should fill the form, and a failure delivered after finish should show nothing and not crash.

@@ -9,6 +9,7 @@
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,16 @@
     private final Map<String, String> yqlcs = new HashMap<>();
     private final Map<String, String> yqmjs = new HashMap<>();
     private final Map<String, String> yxdjs = new HashMap<>();
+    /**
+     * Loads the form cannot be submitted without and that have failed. The key is the name shown
+     * to the user, the value repeats the request. An entry stays until the user chooses to reload.
+     */
+    private final Map<String, Runnable> failedLoads = new HashMap<>();
+    /**
+     * The reload offer shown last, or null when none has been shown yet.
+     */
+    private AlertDialog reloadDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_lease_save_survey;
@@ -235,8 +246,15 @@
 
         // Validates and posts the form. The five grid categories are optional and are sent as ""
         // when empty. The two Spinner categories are required, and the handler returns after a
-        // toast if either is empty.
+        // toast if either is empty. When the survey or one of those two lists failed to load, the
+        // reload offer is shown instead.
         btnAddSubmit.setOnClickListener(view -> {
+            // Without these loads a required Spinner has no options, so asking the user to choose
+            // one would not help.
+            if (!failedLoads.isEmpty()){
+                showReloadDialog();
+                return;
+            }
             // TextUtils.isEmpty is true for both null and "", so a field the callback never set is
             // sent as "", not as the text "null".
             if (TextUtils.isEmpty(hztj)){
@@ -364,7 +382,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // The location is required, so a missing list is reported.
+                        offerReload(type, () -> GetWordBookLocation(type,location,spLocation));
                     }
 
                     @Override
@@ -372,7 +391,9 @@
                         // Logs the raw response through the base activity's LogE.
                         LogE("要求位置:"+response);
                         WordBookEntity wordBookEntity = JSON.parseObject(response, WordBookEntity.class);
-                        if(wordBookEntity.isSuccess()){
+                        if(!wordBookEntity.isSuccess()){
+                            offerReload(type, () -> GetWordBookLocation(type,location,spLocation));
+                        }else{
                             // A new WordBookAdapter is built on each response. The listener below
                             // reads items back from this same instance.
                             WordBookAdapter adapter = new WordBookAdapter(context,wordBookEntity.getData());
@@ -511,7 +532,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // The use is required as well, so a missing list is reported.
+                        offerReload(type, () -> GetWordBookUse(type,use,spYt));
                     }
 
                     @Override
@@ -519,7 +541,9 @@
                         // Processed the same way as the location response: adapter, then listener,
                         // then preselection.
                         WordBookEntity wordBookEntity = JSON.parseObject(response, WordBookEntity.class);
-                        if(wordBookEntity.isSuccess()){
+                        if(!wordBookEntity.isSuccess()){
+                            offerReload(type, () -> GetWordBookUse(type,use,spYt));
+                        }else{
                             WordBookAdapter adapter = new WordBookAdapter(context,wordBookEntity.getData());
                             spYt.setAdapter(adapter);
                             spYt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -559,14 +583,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        // Repeating this request also starts the word-book requests that wait for
+                        // it.
+                        offerReload("问卷调查信息", () -> GetSurvey(actFlag,type));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogE("获取问卷调查信息:"+response);
                         SurveyDetailEntity surveyDetailEntity = JSON.parseObject(response, SurveyDetailEntity.class);
-                        if(surveyDetailEntity.isSuccess()){
+                        if(!surveyDetailEntity.isSuccess()){
+                            offerReload("问卷调查信息", () -> GetSurvey(actFlag,type));
+                        }else{
                             // Any non-empty saved field relabels the submit button to "修改".
                             // Setting it again for each later field has no further effect.
                             if (!TextUtils.isEmpty(surveyDetailEntity.getData().getHztj())){
@@ -641,6 +669,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Remembers a failed load under the name shown to the user and offers to repeat it.
+     */
+    private void offerReload(String name,Runnable load){
+        failedLoads.put(name, load);
+        showReloadDialog();
+    }
+
+    /**
+     * Names every failed load and lets the user repeat them. Cancelling keeps the entries, so the
+     * next submit shows the offer again.
+     */
+    private void showReloadDialog(){
+        // A late response can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String msg = TextUtils.join("、", failedLoads.keySet()) + "加载失败，是否重新加载？";
+        // Both required lists can fail one after the other; one dialog then names both.
+        if (reloadDialog != null && reloadDialog.isShowing()){
+            reloadDialog.setMessage(msg);
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(context)
+                .setTitle("消息提示")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // Cleared before the requests start, so one that fails again can add itself
+                    // back.
+                    Map<String, Runnable> loads = new HashMap<>(failedLoads);
+                    failedLoads.clear();
+                    for (Runnable load : loads.values()) {
+                        load.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
